Merging a class-list reply gets slower as the list grows. For every class, the merge walks the whole existing node list to find its partner's open node, and the node list only ever grows. Large or repeated replies therefore cost quadratic time on the UI thread. The merge should find a class's partner node directly, with the same grouping and order as today.

Today mergeClassList handles each MenuItem by scanning classItems from the start. A non-public class joins the first node that is not expanded and whose getIndex() equals the item's getCount(). When it finds none and reaches the last node, it creates a new node. Every step of that scan repeats `((MenuItem) list.get(index))` casts and `classItems.get(subIndex)` lookups. Nothing in this method clears classItems, so the list keeps the nodes of every earlier reply. The merge is therefore O(classes × nodes) and runs from onResult for request 1023 on the main thread. A reply with hundreds of classes spread over many partners pays that product in full.

The lookup the scan performs is just "first unexpanded node per partner ID", so a map from partner ID to that node answers it in one step. I build the map at the start of each merge from the current classItems, keeping only the first unexpanded node per ID. This copies the scan's order exactly. I do not keep it as a long-lived field. classItems is package-visible and its nodes are shared with the adapter, so rebuilding once per reply is cheap and cannot drift from the list's real state. A persistent index would need every other writer to keep it in sync.

Each item now takes one of two paths. A non-public item with a mapped node gets its TransferProgress child added there, and node stays null. Every other item goes through the creation code that already sits in the old empty-list branch. That code builds the same node as the inner creation branch: index, url, title, the "请选择班级" placeholder with bytes 0, and the class entry. For a public class it also sets the expanded title and the parent. When a new node ends up unexpanded, I record it in the map, so later classes of the same partner join it. This matches the old behaviour, where the new node became the first unexpanded match for that ID. Public classes never look up the map and are never recorded, just as before. The only other change is that the header comment says "no such node" instead of talking about checking the last node. The method still calls refreshList and notifyDataSetChanged as it did.

Two examples. Take three existing unexpanded nodes for partners 3, 5 and 7, plus a private class of partner 7. The old code tests nodes 0, 1 and 2 before appending to the third, and the new code does a single get(7) with the same result. Now take an empty list, then private classes A and B of partner 7, then public C of partner 9. Before and after, this yields [hint, A, B] under one node and C's own expanded node. A's node is created and mapped, B finds it, and C bypasses the map.

A test should pin that grouping. It should also check that two replies in sequence append to an existing unexpanded node rather than creating a duplicate, and that a public class of an already-mapped partner still gets a separate expanded node. The change needs imports for HashMap and Map.

@@ -36,7 +36,9 @@
 import com.dradaro.net.HttpRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -184,64 +186,35 @@
 		// Each MenuItem (count = partner ID, size = class ID, subtitle = class name, selected =
 		// public) either joins an existing partner node or starts a new one. A non-public class is
 		// added as a child of the first unexpanded node with the same partner ID. A public class,
-		// or one with no match once the last node is checked, gets a new node whose first child is
+		// or one with no such node, gets a new node whose first child is
 		// a "choose a class" placeholder with bytes 0. A public node is also expanded, titled with
 		// the class name and has its class preset as parent. Example: private classes A and B of
 		// partner 7, then public class C of partner 9, yield two nodes, [hint, A, B] and C's own
 		// expanded node.
 		int size = list.size();
+		// Maps each partner ID to its first unexpanded node, so a class finds the node it joins
+		// with one lookup instead of a scan over every node already in classItems.
+		Map<Integer, TreeNode> openNodes = new HashMap<Integer, TreeNode>();
+		for (int nodeIndex = 0; nodeIndex < classItems.size(); nodeIndex++) {
+			TreeNode existing = (TreeNode) classItems.get(nodeIndex);
+			if (!existing.isExpanded() && !openNodes.containsKey(existing.getIndex()))
+				openNodes.put(existing.getIndex(), existing);
+		}
 		TreeNode node = null;
 		for (int index = 0; index < size; index++) {
-			if (classItems.size() > 0) {
-				int subSize = classItems.size();
-				for (int subIndex = 0; subIndex < subSize;) {
-					// The match test runs before the last-node test, so a match on the final node
-					// is found instead of creating a second node for that partner.
-					if (((MenuItem) list.get(index)).isSelected() == false
-							&& ((MenuItem) list.get(index)).getCount() == ((TreeNode) classItems
-									.get(subIndex)).getIndex()
-							&& ((TreeNode) classItems.get(subIndex))
-									.isExpanded() == false) {
-						TransferProgress entry = new TransferProgress();
-						entry.setBytes(((MenuItem) list.get(index)).getSize());
-						entry.setFileName(((MenuItem) list.get(index))
-								.getSubtitle());
-						entry.setRate(((MenuItem) list.get(index)).ratio);
-						((TreeNode) classItems.get(subIndex)).addChild(entry);
-						// Cleared because the class is already stored as a child, so it must not
-						// be added again as a node below.
-						node = null;
-						break;
-					}
-					// Reached without a match: at once for a public class, otherwise on the last
-					// node, where a new node is created.
-					if (((MenuItem) list.get(index)).isSelected() != false
-							|| subIndex == classItems.size() - 1) {
-						node = new TreeNode();
-						node.setIndex(((MenuItem) list.get(index)).getCount());
-						node.setUrl(((MenuItem) list.get(index)).getLink());
-						node.setTitle(((MenuItem) list.get(index)).getTitle());
-						TransferProgress hint = new TransferProgress();
-						hint.setBytes(0);
-						TransferProgress classItem = new TransferProgress();
-						classItem.setBytes(((MenuItem) list.get(index))
-								.getSize());
-						classItem.setFileName(((MenuItem) list.get(index))
-								.getSubtitle());
-						classItem.setRate(((MenuItem) list.get(index)).ratio);
-						hint.setFileName("请选择班级");
-						node.addChild(hint);
-						node.addChild(classItem);
-						if (((MenuItem) list.get(index)).isSelected()) {
-							node.setTitle(((MenuItem) list.get(index))
-									.getSubtitle());
-							node.expand();
-							node.setParent(classItem);
-						}
-						break;
-					}
-					subIndex++;
-				}
+			MenuItem menuItem = (MenuItem) list.get(index);
+			// Public classes never join an existing node.
+			TreeNode match = menuItem.isSelected() ? null : openNodes
+					.get(menuItem.getCount());
+			if (match != null) {
+				TransferProgress entry = new TransferProgress();
+				entry.setBytes(menuItem.getSize());
+				entry.setFileName(menuItem.getSubtitle());
+				entry.setRate(menuItem.ratio);
+				match.addChild(entry);
+				// Cleared because the class is already stored as a child, so it must not be
+				// added again as a node below.
+				node = null;
 			} else {
 				node = new TreeNode();
 				node.setIndex(((MenuItem) list.get(index)).getCount());
@@ -264,6 +237,9 @@
 			}
 			if (node != null) {
 				classItems.add(node);
+				// A new unexpanded node becomes the one later classes of its partner join.
+				if (!node.isExpanded())
+					openNodes.put(node.getIndex(), node);
 			}
 		}
 		// Shows the partner header once a list has been merged.
